The shared painters for table headers are managed in two different ways, with no good reason. The two border painters are built when the class loads but sit in mutable static fields, one with a misspelled name. The default text painter is built lazily behind an unsynchronized null check, through a private helper that adds nothing. Two threads could each build their own copy. The wanted outcome is one plain way to hold every shared painter: fixed once and never reassigned. Callers of the UI and of the instantiate hook must keep getting the same painters they get today.

Today the class keeps three shared painters in static fields. `_HORZONTAL_BORDER_PAINTER` and `_VERTICAL_BORDER_PAINTER` are assigned in their declarations, so they already exist once the class loads. They are not final, though, so nothing stops a later line in the class from reassigning them. `_sDefaultPainter` starts out null. `_getDefaultPainter` fills it on first use with a `DisablingPainter` around a `TruncatingTextPainter`, and both `getDefaultPainter` and the static `instantiate` hook route through that helper.

The lazy path is the odd one out. It is the only painter not built at load time. The extra method and the extra null branch buy nothing, because building the painter is cheap and the class is loaded exactly when a header UI or the "DefaultHeaderPainter" key is needed. The null check is also not synchronized, so two threads arriving together could each build a painter and see different instances. That breaks the promise in the class comment that all headers share one painter. The misspelled field name is only cosmetic, but it is private and worth fixing while these declarations are being reworked.

I want all three painters to be `private static final` fields initialized in their declarations, and the lazy helper to go away. `getDefaultPainter` and `instantiate` then return the default-painter constant directly. `_getBorder` becomes a single conditional expression choosing between the two border constants. I keep its cast to `Header`, so a non-header component still fails with ClassCastException as the installUI comment says. The horizontal field is renamed to `_HORIZONTAL_BORDER_PAINTER`. The comment that explains why the text painter is wrapped in `DisablingPainter` moves to the new constant, so it isn't lost along with the helper.

I considered keeping lazy creation and fixing it with synchronization or a holder class. That would add machinery to keep a delay that has no value. The border painters show the simpler pattern the class already trusts, so I follow it. I also considered folding the three item-border methods into one. They are separate methods of `TableHeaderUI` and already just delegate to `_getBorder`, so there is nothing left to merge there.

Field order matters for static initializers. The three constants are only read inside methods, never by another initializer, so declaring them after the methods is safe. The only timing change is that the default painter is now built when the class loads rather than on the first call. If its constructors could throw, the failure would surface as an initializer error instead of at first use. That is probably not a concern for two simple painter constructors, but I should still check it in the painter classes.

Callers see the same results. `instantiate(defs, "DefaultHeaderPainter", state)` returns the shared painter on every call, as before. A different key or a null key still gives null, because the equals-on-literal check is untouched. For a header where `isHorizontal()` is true, `getHeaderItemBorderPainter`, `getFirstItemBorderPainter`, `getLastItemBorderPainter` and `getExtraCanvasPainter` all still return the painter built with the no-argument constructor. For a vertical header they return the one built with `false`. The look-and-feel table that maps "DefaultHeaderPainter" to this class's instantiator keeps working unchanged, since `instantiate` keeps its signature.

Two comments need mending. The class comment says the default item painter is built on first use. The Javadoc on `instantiate` says it creates the painter, while it now only returns the shared one. Both are reworded to match, and the class comment notes that the fields are final.

A test should pin down identity. Repeated calls to `instantiate` with the key, and to `getDefaultPainter` on different headers, must return the same instance, and the two paths must agree with each other. A concurrent variant of that test would also cover the race the lazy path allowed. Another test should check that horizontal and vertical headers get distinct border painters, that each orientation gets the same one every time, and that `instantiate` with an unrelated key or null returns null.

@@ -2,9 +2,10 @@
  * Supplies the look of table headers. installUI turns off selected-item drawing. Every item-border
  * request, plus the extra-canvas painter, resolves through _getBorder to one of two shared
  * GenericHeaderItemPainter instances chosen by the header's orientation. getDefaultAppearance
- * fills colors from the component's UI defaults. The default item painter is built on first use
- * and shared between getDefaultPainter and the static instantiate hook, which serves the
- * "DefaultHeaderPainter" key. All painters live in static fields, so every header shares them.
+ * fills colors from the component's UI defaults. The default item painter is built once when the
+ * class loads and shared between getDefaultPainter and the static instantiate hook, which serves
+ * the "DefaultHeaderPainter" key. All painters live in static final fields, so every header
+ * shares them.
  */
 package oracle.ewt.laf.generic;
 
@@ -55,7 +56,7 @@
 
   public Painter getDefaultPainter(LWComponent comp)
   {
-    return _getDefaultPainter();
+    return _DEFAULT_PAINTER;
   }
 
   public Painter getExtraCanvasPainter(LWComponent comp)
@@ -82,41 +83,35 @@
   }
 
 /**
- * Creates the shared default header painter for the "DefaultHeaderPainter" key.
+ * Returns the shared default header painter for the "DefaultHeaderPainter" key.
  */
   public static Object instantiate(UIDefaults defs, Object key, String textState)
   {
     // Calling equals on the literal means a null key simply yields null instead of throwing.
     if ("DefaultHeaderPainter".equals(key))
-      return _getDefaultPainter();
+      return _DEFAULT_PAINTER;
     return null;
   }
     
-  private static Painter _getDefaultPainter()
-  {
-    // Built once and kept in a static field; the text painter is wrapped in DisablingPainter so
-    // the same instance serves both enabled and disabled headers.
-    if (_sDefaultPainter == null)
-      _sDefaultPainter = new DisablingPainter(new TruncatingTextPainter(PaintContext.LABEL_KEY, false));
-    return _sDefaultPainter;
-  }
-  
   private static BorderPainter _getBorder(LWComponent comp)
   {
     // Horizontal headers get the default-constructed item painter, and vertical ones get the
     // instance built with false.
-    if (((Header)comp).isHorizontal())
-      return _HORZONTAL_BORDER_PAINTER;
-    return _VERTICAL_BORDER_PAINTER;
+    return ((Header)comp).isHorizontal() ?
+      _HORIZONTAL_BORDER_PAINTER : _VERTICAL_BORDER_PAINTER;
   }
 
-  private static BorderPainter  _HORZONTAL_BORDER_PAINTER =
+  // All painters are built once, when the class loads, and shared by every header.
+  private static final BorderPainter _HORIZONTAL_BORDER_PAINTER =
     new GenericHeaderItemPainter();
 
-  private static BorderPainter  _VERTICAL_BORDER_PAINTER =
+  private static final BorderPainter _VERTICAL_BORDER_PAINTER =
     new GenericHeaderItemPainter(false);
-  
-  private static Painter _sDefaultPainter;
+
+  // The text painter is wrapped in DisablingPainter so the same instance serves both enabled and
+  // disabled headers.
+  private static final Painter _DEFAULT_PAINTER =
+    new DisablingPainter(new TruncatingTextPainter(PaintContext.LABEL_KEY, false));
   
   private static final ImmInsets _ITEM_INSETS = new ImmInsets(0, 0, 1, 0);
 
